The alarm tests check only one kind of phone call: one that starts ringing while the alert already plays and ends without being answered. The test shadow for telephony holds back the first call-state report to mimic a real phone, yet no test relies on it. Nothing covers a call that is already ringing when the alarm fires, a call that is answered, a call that ends after stop or snooze was pressed, or a call during an alert that has no tone or whose tone failed to load. These paths should be covered so that call handling cannot silently regress.

The alert screen reacts to phone calls through a listener it registers with the telephony service. The only test of that today is ringsWithTheAlarmsToneUntilACallRings. It opens the alert, calls setCallState with CALL_STATE_RINGING, checks that the player is no longer playing, then calls it with CALL_STATE_IDLE and checks that it plays again. The shadow that notifies listeners on setCallState is ShadowTelephonyManager, reached through a local variable in that one test.

The file also defines PhoneCallState. It overrides initListener so that the listener's first report is posted to the main looper and is not delivered during registration. Its comment says why: app code cannot count on hearing the call state while it registers. No test ever idles the looper after the alert opens with a call already going on, so that report is never put to use. A situation that the shadow was written for goes untested.

There are other gaps in the call behaviour. CALL_STATE_OFFHOOK is never sent, so nothing checks that answering a call keeps the tone silent. Nothing checks that resuming after a call reuses the loaded tone and does not pick a new random one. Nothing checks what happens when a call ends after stop or snooze has already released the player. The alert must then stay silent. A listener that restarts a released player would either sound a dead alarm or crash. The tests with no tone or a tone that failed to load never put a call through such an alert either.

I want all of this covered by new cases, keeping every existing check. The first step is to make the telephony shadow available to every test. I move it into a field named phone, set in setUp next to alarmManager. The existing test then uses that field instead of its local. Its assertions stay the same.

Next I need a way to ask whether the tone is sounding that also works after the player is released. The stop test shows that a stopped player reaches ShadowMediaPlayer.State.END. The setUp uses InvalidStateBehavior.EMULATE, so calling isPlaying on a player in END probably throws, as it would on a device. A small helper, sounding, compares the shadow's state to STARTED. That is safe in any state. It reads as "playing" for a player that is playing, and as "not playing" for PAUSED, STOPPED or END. The existing test keeps using isPlaying, because its player is never released.

The check that a "Random" path picks one of the seven raw sounds is built inline as a list of DataSource values. I move that list into a helper, randomTones, because the call-before-ring case should also confirm that the tone resumed after the call is one of those sounds. The existing assertion remains the same check, now written as a call to the helper.

The first new case covers an answered call. It rings, then idles once so that the delayed first report arrives with the phone idle, and checks that the tone still plays. It records played.size(). Then it sends RINGING, OFFHOOK and IDLE in that order. It expects silence after RINGING and after OFFHOOK, and playback with looping after IDLE. played.size() must not grow, so resuming reuses the loaded source and does not reload it. The screen must also not be finishing, since a call does not dismiss the alarm. I leave out any claim about vibration during a call, because the current tests say nothing about it.

The second case is the one PhoneCallState was written for. Before the alarm fires, the test sets CALL_STATE_RINGING. No listener exists yet, so nothing is notified. After ring() the player was started in onCreate, and the first report is still waiting in the looper. Today no test idles there, so this path never runs. With the new case, one idle runs the posted initListener. It reads the current state, RINGING, and hands it to the listener, so the player should go from STARTED to PAUSED and sounding is false. When IDLE is then sent, the tone should loop again, and the last loaded source must be one of randomTones().

The third and fourth cases cover a call that outlives the alert. In each, RINGING is sent while the alert plays. Then stop or snooze is clicked, IDLE is sent, and the looper is idled. The idle also runs the delayed first report, which now arrives after the button press. That is a realistic order on a slow phone. After stop, the player must still be in END, the vibrator must be quiet and the screen must be finishing. After snooze, sounding must be false and vibration off. The snooze must still be set for five minutes after the press, within 2000 ms, as the snooze test already expects, and must carry the right alarmId. peekNextScheduledAlarm is enough there. Any rescheduled stored alarm lies an hour ahead, as the alarm helper's comment states, so the snooze is still the soonest entry.

The last case extends the no-tone scenario. It uses an alarm with an empty tone path, which the existing test shows never sets a data source. The test runs RINGING, OFFHOOK and IDLE through that alert and idles. played must stay empty, the screen must still be up, and stop must still finish it and turn the once-only alarm off. The same test then restores a "Random" path, switches the media provider to one that returns null, reactivates the alarm and rings again. It sends a ringing call and ends it, then expects snooze to be scheduled five minutes ahead. Here the player sits in a state where pause and start are invalid, so EMULATE probably throws if the listener calls them without care. I don't read the player in that half at all, because after a failed load it may be null or in any state.

I considered a helper that sets the call state and idles in one step. I decided against it. The answered-call and call-before-ring cases depend on exactly when the delayed report runs relative to setCallState, and one combined step would hide that order. Explicit idles keep each test's timing readable. They also match how schedule and ring already call shadowOf(Looper.getMainLooper()).idle() inline.

One edge case is shared state between tests. Robolectric resets shadows for each test, so a RINGING state set in one case does not leak into the next. The played list is an instance field that starts empty for each test, so recording its size for comparison is reliable.

The class comment currently describes the alarm flow through scheduling, stop and snooze, but says nothing about phone calls. I extend it to say that further tests put phone calls around the ring, and that PhoneCallState delays the first report until the looper is idled. The next reader then knows why some cases idle right after the alert opens. No existing assertion is weakened or removed. The phone field and the two helpers are private to the test class, so nothing outside it changes.

@@ -6,7 +6,10 @@
  * that intent and drives through its stop and snooze buttons. The tests share the Database set up
  * in setUp, the shadow AlarmManager and the list of sources every player was asked to load. The
  * main looper is paused, so each broadcast or fired alarm needs an idle before its effects can be
- * checked.
+ * checked. Further tests put phone calls around the ring: a call already ringing when the alert
+ * opens, a call that is answered, a call that ends only after stop or snooze was pressed, and calls
+ * during an alert that has no tone or whose tone failed to load. PhoneCallState holds the
+ * listener's first call-state report back until the looper is idled, as a phone would.
  */
 package com.eldetia.drag.alert;
 
@@ -77,6 +80,11 @@
      */
     private final List<DataSource> played = new ArrayList<DataSource>();
     private ShadowAlarmManager alarmManager;
+    /**
+     * The telephony service as shadowed, whose setCallState tells every registered listener of the
+     * new call state at once.
+     */
+    private ShadowTelephonyManager phone;
 
     @Before
     public void setUp() {
@@ -92,6 +100,9 @@
         // Alarms set by the app through the system service are kept in this shadow, where tests
         // can read them and fire them.
         alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Tests change the call state here, and the alert screen hears of it through the listener
+        // it registers with the telephony service.
+        phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         Database.init(app);
     }
 
@@ -151,6 +162,24 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Reads the player's state from its shadow rather than asking the player, so that it is safe to
+     * call on a released player, which throws when used under EMULATE.
+     */
+    private static boolean sounding(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** The seven raw sounds that a "Random" tone path must pick one of. */
+    private static List<DataSource> randomTones() {
+        List<DataSource> sounds = new ArrayList<DataSource>();
+        for (int raw : new int[]{R.raw.big_game, R.raw.big_strike, R.raw.light_gear, R.raw.screamer,
+                R.raw.slow_take, R.raw.spooled, R.raw.sunset}) {
+            sounds.add(DataSource.toDataSource("android.resource://com.eldetia.drag/" + raw));
+        }
+        return sounds;
+    }
+
     @Test
     public void schedulesTheSoonestActiveAlarm() {
         // An inactive alarm that repeats every day must be skipped entirely.
@@ -189,16 +218,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.snoozebutton).getVisibility());
         MediaPlayer player = player(activity);
         assertTrue(player.isPlaying() && player.isLooping());
-        List<DataSource> sounds = new ArrayList<DataSource>();
-        // A "Random" tone path must pick one of these seven raw sounds.
-        for (int raw : new int[]{R.raw.big_game, R.raw.big_strike, R.raw.light_gear, R.raw.screamer,
-                R.raw.slow_take, R.raw.spooled, R.raw.sunset}) {
-            sounds.add(DataSource.toDataSource("android.resource://com.eldetia.drag/" + raw));
-        }
-        assertTrue(sounds.contains(played.get(played.size() - 1)));
+        // A "Random" tone path must pick one of the seven raw sounds.
+        assertTrue(randomTones().contains(played.get(played.size() - 1)));
         assertTrue(shadowOf(vibrator()).isVibrating());
 
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // setCallState notifies the registered listener, so the tone must pause while a call rings
         // and resume once the call state is idle.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -213,6 +236,48 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheTonePausedUntilItEnds() {
+        alarm("ONCE ONLY", true);
+        AlarmAlertActivity activity = ring();
+        MediaPlayer player = player(activity);
+        // The idle delivers the listener's first report, which says no call is going on, and the
+        // tone must still be playing after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sounding(player));
+        int loaded = played.size();
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(sounding(player));
+        // Picking the call up must not bring the tone back over the conversation.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(sounding(player));
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(sounding(player) && player.isLooping());
+        // Resuming plays the tone already loaded, rather than picking and loading a new one.
+        assertEquals(loaded, played.size());
+        // The screen keeps waiting for stop or snooze through the whole call.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAlertOpenedDuringACallWaitsForTheCallToEnd() {
+        alarm("ONCE ONLY", true);
+        // The call already rings before the alarm fires, so no change of state is reported while
+        // the alert is up, and only the listener's first report tells of the call.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        AlarmAlertActivity activity = ring();
+        MediaPlayer player = player(activity);
+        // PhoneCallState holds that first report back until this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sounding(player));
+        assertFalse(activity.isFinishing());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(sounding(player) && player.isLooping());
+        assertTrue(randomTones().contains(played.get(played.size() - 1)));
+    }
+
+    @Test
     public void stopEndsTheRingAndAOnceOnlyAlarm() {
         Alarm once = alarm("ONCE ONLY", true);
         AlarmAlertActivity activity = ring();
@@ -232,6 +297,22 @@
         ring().findViewById(R.id.stopbutton).performClick();
         // Stopping an alarm that repeats every day must leave it active.
         assertTrue(Database.getAlarm(everyDay.getId()).getAlarmActive());
+    }
+
+    @Test
+    public void aCallEndingAfterStopDoesNotBringTheToneBack() {
+        alarm("ONCE ONLY", true);
+        AlarmAlertActivity activity = ring();
+        MediaPlayer player = player(activity);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        activity.findViewById(R.id.stopbutton).performClick();
+        // The call ends after the alarm was stopped, and the idle also runs the listener's delayed
+        // first report, which only arrives now.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -275,6 +356,26 @@
     }
 
     @Test
+    public void aCallEndingAfterSnoozeDoesNotBringTheToneBack() {
+        Alarm once = alarm("ONCE ONLY", true);
+        AlarmAlertActivity activity = ring();
+        MediaPlayer player = player(activity);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        long pressed = System.currentTimeMillis();
+        activity.findViewById(R.id.snoozebutton).performClick();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sounding(player));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(activity.isFinishing());
+
+        // The call neither moves nor drops the snooze, which stays the soonest alarm.
+        ShadowAlarmManager.ScheduledAlarm snooze = alarmManager.peekNextScheduledAlarm();
+        assertEquals(pressed + 5 * 60000, snooze.triggerAtTime, 2000);
+        assertEquals(once.getId(), shadowOf(snooze.operation).getSavedIntent().getIntExtra("alarmId", -1));
+    }
+
+    @Test
     public void stopAndSnoozeWorkWhenNoToneCanPlay() {
         Alarm once = alarm("ONCE ONLY", true);
         // An empty path means no tone at all.
@@ -298,4 +399,39 @@
         ring().findViewById(R.id.snoozebutton).performClick();
         assertEquals(pressed + 5 * 60000, alarmManager.peekNextScheduledAlarm().triggerAtTime, 2000);
     }
+
+    @Test
+    public void callsDoNotTripUpAnAlertWithoutATone() {
+        Alarm once = alarm("ONCE ONLY", true);
+        once.setAlarmTonePath("");
+        Database.update(once);
+        AlarmAlertActivity activity = ring();
+        // With no tone there is nothing to pause or resume, but the screen must live through a
+        // whole call and still take stop.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played.isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.stopbutton).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(Database.getAlarm(once.getId()).getAlarmActive());
+
+        // The tone fails to load, so the player is left in a state where pause and start are not
+        // allowed, and a call must still not keep snooze from being set. The player is not read
+        // here, because after the failed load it may be in any state.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        once.setAlarmTonePath("Random");
+        once.setAlarmActive(true);
+        Database.update(once);
+        AlarmAlertActivity failed = ring();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        long pressed = System.currentTimeMillis();
+        failed.findViewById(R.id.snoozebutton).performClick();
+        assertTrue(failed.isFinishing());
+        assertEquals(pressed + 5 * 60000, alarmManager.peekNextScheduledAlarm().triggerAtTime, 2000);
+    }
 }
